The level is mirrored, but that symmetry is recorded only in comments. Chains two and three, and the repeated map rows, are each written out in full on very long lines. Anyone retuning the level has to edit both halves by hand and keep the comments honest. The mirrored parts should come from a single description, so the two sides cannot drift apart. The level must stay exactly as it plays today.

Right now the constructor passes one very long array literal to setSnakes and another to setMap. The comments say that chains two and three mirror each other across column 3 with the colours YELLOW, BLACK, GREEN, BLACK, BLUE. They also say that row 1 equals row 7, row 2 equals row 6, and row 5 is row 3 reversed. Row 8, {0, 0, 1, 5, 1, 0, 0}, also equals row 2, although the comment does not mention it. Nothing in the code ties these copies together. Changing one side means finding its twin inside a single line and fixing it by hand, and that line is where mistakes slip in.

For the snakes I want one builder for the side chain, which I will call sideChain(int direction), driven by a MIRROR_COLUMN of 3. Every part of that chain sits either two or three columns from the mirror. So the builder works out near = MIRROR_COLUMN + 2 * direction and far = MIRROR_COLUMN + 3 * direction. It then lays out (3, near) YELLOW, (3, far) BLACK, (4, far) GREEN, (5, far) BLACK and (5, near) BLUE. With direction -1 this gives (3,1), (3,0), (4,0), (5,0), (5,1), which is chain two exactly. With direction 1 it gives (3,5), (3,6), (4,6), (5,6), (5,5), which is chain three in the same order.

The obvious alternative is to build chain two and then mirror the SnakePart objects. That would need accessors on SnakePart, and I would rather not rely on them here. Passing the colours in as a table would mean naming the type that SnakeColors values have, and this file never names it. Keeping the StageColorUtils.getColor(SnakeColors.X) calls exactly as the file already writes them avoids both problems. Each call still makes a fresh SnakePart, as the literal does today.

For the map, rows 1, 2 and 3 become local arrays. Row 5 is reversed(row3), which gives {1, 2, 1, 1, 1, 6, 1}, the same value the literal holds now. Rows 6, 7 and 8 become row2.clone(), row1.clone() and row2.clone(). The clones matter. getMap hands out the array by reference, and the game probably reads or even writes cells through it. If two rows shared one array, a write to map[1][3] would silently change map[7][3] as well. Today every row is its own array, and that has to stay true.

Callers such as MainScene, which only do new Level76(), see the same 31 parts in the same order and the same 38 nonzero cells. The seven free cells named in the comment stay where they are. I also rewrite the comments so they say that the mirrored chain and rows are now derived rather than duplicated, and I add row 8 to the list of repeated rows. The class comment remains true, because the constructor is still the only place that fills the arrays.

sideChain only makes sense for -1 and 1. Any other nonzero direction would put parts outside the seven columns, so it stays private and its comment says so. A test should compare getSnakes() and getMap() element by element against the old literal values. It should also assert that map[1] and map[7] are different arrays, and likewise map[2], map[6] and map[8].

@@ -9,18 +9,31 @@
 import com.lorvetia.tombsnakes.vo.SnakePart;
 
 public class Level76 implements IStageLevel {
+	private static final int MIRROR_COLUMN = 3;
+
 	private SnakePart[][] snakes = new SnakePart[0][];
 	private int[][] map = new int[0][0];
 
 	public Level76() {
 		// Chains two and three are mirror images across column 3, with the same colours in the
-		// same order: YELLOW, BLACK, GREEN, BLACK, BLUE. Five chains have five parts and the last
-		// has six, 31 in all, and together they cover row 5 fully.
-		this.setSnakes(new SnakePart[][]{{new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.ORANGE)), new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.ORANGE))}, {new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.YELLOW)), new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.GREEN)), new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.BLUE))}, {new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.YELLOW)), new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.GREEN)), new SnakePart(5, 6, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.BLUE))}, {new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.RED))}, {new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK))}, {new SnakePart(8, 4, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(8, 3, StageColorUtils.getColor(SnakeColors.ORANGE)), new SnakePart(8, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.ORANGE))}});
-		// Row 1 equals row 7, row 2 equals row 6, and row 5 is row 3 reversed. Row 4 has 0 in
+		// same order: YELLOW, BLACK, GREEN, BLACK, BLUE, so sideChain builds both from one shape.
+		// Five chains have five parts and the last has six, 31 in all, and together they cover
+		// row 5 fully.
+		this.setSnakes(new SnakePart[][]{
+				{new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.ORANGE)), new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.ORANGE))},
+				sideChain(-1),
+				sideChain(1),
+				{new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.RED))},
+				{new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK))},
+				{new SnakePart(8, 4, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(8, 3, StageColorUtils.getColor(SnakeColors.ORANGE)), new SnakePart(8, 2, StageColorUtils.getColor(SnakeColors.RED)), new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.ORANGE))}});
+		// Row 1 equals row 7, rows 6 and 8 equal row 2, and row 5 is row 3 reversed, so those rows
+		// are copied from rows 1 to 3 and each row stays its own array. Row 4 has 0 in
 		// columns 1, 3 and 5. Of the 38 nonzero cells, 7 stay free after placing the parts:
 		// map[0][1], map[0][5], map[2][4], map[3][4], map[4][4], map[6][2] and map[6][3].
-		this.setMap(new int[][]{{0, 1, 1, 5, 1, 1, 0}, {0, 0, 5, 6, 5, 0, 0}, {0, 0, 1, 5, 1, 0, 0}, {1, 6, 1, 1, 1, 2, 1}, {3, 0, 4, 0, 3, 0, 4}, {1, 2, 1, 1, 1, 6, 1}, {0, 0, 1, 5, 1, 0, 0}, {0, 0, 5, 6, 5, 0, 0}, {0, 0, 1, 5, 1, 0, 0}});
+		int[] row1 = {0, 0, 5, 6, 5, 0, 0};
+		int[] row2 = {0, 0, 1, 5, 1, 0, 0};
+		int[] row3 = {1, 6, 1, 1, 1, 2, 1};
+		this.setMap(new int[][]{{0, 1, 1, 5, 1, 1, 0}, row1, row2, row3, {3, 0, 4, 0, 3, 0, 4}, reversed(row3), row2.clone(), row1.clone(), row2.clone()});
 	}
 
 	/**
@@ -46,4 +59,22 @@
 	public int[][] getMap() {
 		return map;
 	}
+
+	/**
+	 * Builds one of the two side chains that mirror each other across MIRROR_COLUMN. Only -1
+	 * (columns 0 and 1) and 1 (columns 5 and 6) are meaningful directions.
+	 */
+	private static SnakePart[] sideChain(int direction) {
+		int near = MIRROR_COLUMN + 2 * direction;
+		int far = MIRROR_COLUMN + 3 * direction;
+		return new SnakePart[]{new SnakePart(3, near, StageColorUtils.getColor(SnakeColors.YELLOW)), new SnakePart(3, far, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(4, far, StageColorUtils.getColor(SnakeColors.GREEN)), new SnakePart(5, far, StageColorUtils.getColor(SnakeColors.BLACK)), new SnakePart(5, near, StageColorUtils.getColor(SnakeColors.BLUE))};
+	}
+
+	private static int[] reversed(int[] row) {
+		int[] result = new int[row.length];
+		for (int i = 0; i < row.length; i++) {
+			result[i] = row[row.length - 1 - i];
+		}
+		return result;
+	}
 }
